A session's filter list can only grow. A filter can be appended to the end, but it cannot be taken out again, put ahead of the filters already installed, placed next to a particular filter, or swapped for another. Nor can anyone see which filters are installed. So a handler that wants to see events first, or a temporary filter that should go away after a handshake, cannot be expressed. The filter order is a session's main way to shape its events, so it should be fully manageable while the session runs. The existing append behaviour must stay as it is.

The session keeps its filters in a CopyOnWriteArrayList called filters, and the only public way to touch it is addSessionFilter, which appends. getSessionFilterChain(false) wraps that live list, and getSessionFilterChain(true) wraps a reversed copy taken at call time. dispatchException always walks the unreversed chain. Every ordering question therefore comes down to the order of filters, and today that order can only be the order of the add calls. Nothing can ever leave the list.

This is a real gap for a class whose main job, besides holding addresses and codecs, is to be the owner of that ordered list. A filter installed to watch a connect phase stays for the whole session and keeps receiving packetSend, sessionClosed and exceptionCaught long after it has anything to do. A filter that must see incoming events before the application's filter has to be added before it, so whoever builds the session has to know every filter up front. No caller can ask whether a filter is already installed. So a component that adds itself lazily can end up in the list twice and be called twice per event.

I want the class itself to offer the full set of list operations that make sense for a chain. Those are append (which exists), put at the head, insert just before or just after a given filter, replace one filter with another, remove one, remove all, ask whether one is present, and get a read-only snapshot. Each one is a small method over filters. The work is in keeping the ordering and concurrency story straight, not in the list handling.

Concurrency is the part that needs thought. The field comment promises that filters can change while a chain iterates, and that each loop sees a snapshot. CopyOnWriteArrayList gives that for single operations, and removal inherits it: a chain already running keeps the array it started with, so a filter removed during an event still receives that event and drops out from the next one. The insert-relative operations are compound, though. They look up the position of the base filter and then add at that position. If two threads do this, or one appends while another inserts, the index from the lookup can be stale by the time it is used. The list's own internal lock does not cover the pair. I guard every mutation, including the existing append, with synchronized on filters. Then lookups and inserts from these methods cannot interleave. The list's internal locking is a separate lock, so this does not deadlock with it, and readers and iterating chains stay lock-free as before. Making the plain append take the same monitor changes nothing a caller can observe: it still appends one element.

I also considered another route: keep the list append-only and let callers build their own ordering by nesting filters. The code gives no support for that. SessionFilterChain takes a flat list, and the reversed chain is a reversal of that same list, so nesting would break the symmetric reverse order that subclasses rely on. Switching the field to some other structure would also be wrong. The copy-on-write snapshot semantics are exactly what makes changes during events safe, and the existing comment documents them. Working directly on the list keeps both directions and the exception path consistent for free.

When the base filter is not in the list, the relative operations have two choices: silently append, or fail. Silently appending hides a wiring mistake and puts the filter somewhere the caller did not ask for. I throw IllegalArgumentException from a private lookup helper, and the list is left unchanged because the add never runs. Replace uses the same helper, so replacing a filter that is not installed also fails instead of quietly doing nothing. Remove is different. Removing something already gone is a normal thing to do during teardown, so it returns the boolean from the list's remove, true if something was removed and false otherwise.

Duplicates stay allowed. addSessionFilter never rejected them, and changing that would alter what current callers get. Where the list holds the same filter twice, the relative operations, replace and remove all act on the first occurrence, because they rely on indexOf and remove(Object). I state that in the method comments so it is not a surprise.

The snapshot accessor returns an unmodifiable wrapper around a fresh ArrayList copy, not around the live list. A caller iterating it then sees a stable order, and cannot mutate the session behind the lock by casting. Collections and ArrayList are already imported, so nothing new is needed at the top of the class.

Several comments become false or misleading once order is no longer just insertion order. The javadoc on getSessionFilterChain says the chain runs in the order added. With head insertion it runs in list order. The comment inside that method says filters added later are not in the reversed copy. That is still true, but it now has to cover removal and replacement as well. The comment in dispatchException says exceptions reach filters in the order they were added. After a head insertion that is no longer so: they go in list order, head first. The field comment needs to mention removal during an event, and the class header should say what the list now supports. I adjust all of these without touching behaviour around them.

An example with the present lines: after adding A then B, a session can only grow to A, B, C by adding C. The forward chain runs A, B, C, the reversed chain runs C, B, A, and an exception reaches A, B, C. With the new methods, putting C at the head of A, B gives C, A, B. The forward chain then runs C, A, B, the reversed chain runs B, A, C, and dispatchException reaches C first. Inserting C before B in A, B gives A, C, B, and inserting after A gives the same list. Inserting relative to some X that was never added throws IllegalArgumentException and leaves A, B untouched. Removing A from A, B returns true and leaves B. A second removal of A returns false.

Subclasses call only getSessionFilterChain, dispatchException, the getters and setRemoteAddress, so their event firing needs no change and keeps the same order for sessions that only ever append. Tests should pin down several things. Head insertion reverses correctly in the reversed chain, and exceptions follow list order. Relative insert and replace with an absent base throw and leave the list as it was. Remove returns false the second time. With duplicates, only the first occurrence is affected. The snapshot cannot be modified and does not follow later changes. A filter removed from inside an event handler still gets that event, and it gets nothing after.

@@ -4,6 +4,8 @@
  * priority 0. An encode or send exception goes to the filters' exceptionCaught and is not thrown
  * to the caller. Subclasses build a SessionFilterChain over the filters in either direction to
  * fire events, and read the connect timeout and read size through overridable getters.
+ * Filters can be appended, put first, inserted next to another filter, replaced and removed
+ * while the session runs.
  */
 package net.sf.fentalor.session;
 
@@ -42,8 +44,10 @@
 	private PacketDecoder packetDecoder;
 
 	/**
-	 * Copy-on-write, so filters can be added while a chain iterates. Each loop sees a snapshot,
-	 * and a filter added during an event is first called on the next event.
+	 * Copy-on-write, so filters can be added, replaced or removed while a chain iterates. Each
+	 * loop sees a snapshot: a filter added during an event is first called on the next event, and
+	 * a filter removed during an event still gets that event. Every change holds this list's
+	 * monitor, so a position looked up for an insert cannot go stale before the insert.
 	 */
 	private final List<SessionFilter> filters = new CopyOnWriteArrayList<SessionFilter>();
 
@@ -64,11 +68,11 @@
 	}
 
 	/**
-	 * A chain over the filters in the order added, or in reverse order.
+	 * A chain over the filters in list order (head first), or in reverse order.
 	 */
 	protected SessionFilterChain getSessionFilterChain(boolean reversed) {
 		// The unreversed chain wraps the live list. The reversed chain gets a copy taken now, so
-		// filters added later are not in it.
+		// filters added, replaced or removed later do not change it.
 		if (!reversed) {
 			return new SessionFilterChain(this, filters);
 		}
@@ -78,13 +82,82 @@
 	}
 
 	protected void dispatchException(Throwable cause) {
-		// Filters always get exceptions in the order they were added, whatever direction the
+		// Filters always get exceptions in list order, head first, whatever direction the
 		// failed event ran in.
 		getSessionFilterChain(false).exceptionCaught(cause);
 	}
 
 	public void addSessionFilter(SessionFilter filter) {
-		filters.add(filter);
+		synchronized (filters) {
+			filters.add(filter);
+		}
+	}
+
+	/**
+	 * Puts a filter at the head of the list, so it sees unreversed events first and reversed
+	 * events last.
+	 */
+	public void addFirstSessionFilter(SessionFilter filter) {
+		synchronized (filters) {
+			filters.add(0, filter);
+		}
+	}
+
+	/**
+	 * Puts a filter just before the first occurrence of base. Throws IllegalArgumentException,
+	 * and leaves the list unchanged, if base is not in it.
+	 */
+	public void addSessionFilterBefore(SessionFilter base, SessionFilter filter) {
+		synchronized (filters) {
+			filters.add(indexOfSessionFilter(base), filter);
+		}
+	}
+
+	/**
+	 * Puts a filter just after the first occurrence of base. Throws IllegalArgumentException,
+	 * and leaves the list unchanged, if base is not in it.
+	 */
+	public void addSessionFilterAfter(SessionFilter base, SessionFilter filter) {
+		synchronized (filters) {
+			filters.add(indexOfSessionFilter(base) + 1, filter);
+		}
+	}
+
+	/**
+	 * Puts newFilter in place of the first occurrence of oldFilter. Throws
+	 * IllegalArgumentException if oldFilter is not in the list.
+	 */
+	public void replaceSessionFilter(SessionFilter oldFilter, SessionFilter newFilter) {
+		synchronized (filters) {
+			filters.set(indexOfSessionFilter(oldFilter), newFilter);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a filter and returns whether it was in the list. A chain
+	 * already running still calls it for the current event.
+	 */
+	public boolean removeSessionFilter(SessionFilter filter) {
+		synchronized (filters) {
+			return filters.remove(filter);
+		}
+	}
+
+	public void clearSessionFilters() {
+		synchronized (filters) {
+			filters.clear();
+		}
+	}
+
+	public boolean containsSessionFilter(SessionFilter filter) {
+		return filters.contains(filter);
+	}
+
+	/**
+	 * A read-only copy of the filters in list order; later changes do not show in it.
+	 */
+	public List<SessionFilter> getSessionFilters() {
+		return Collections.unmodifiableList(new ArrayList<SessionFilter>(filters));
 	}
 
 	/**
@@ -132,4 +205,15 @@
 	public void setPacketDecoder(PacketDecoder decoder) {
 		this.packetDecoder = decoder;
 	}
+
+	/**
+	 * Position of the first occurrence of base. Callers hold the filters monitor.
+	 */
+	private int indexOfSessionFilter(SessionFilter base) {
+		int index = filters.indexOf(base);
+		if (index < 0) {
+			throw new IllegalArgumentException("filter not in session: " + base);
+		}
+		return index;
+	}
 }
